Dialogs built on BaseDialogFragment can pick what fraction of the display width they take, but they have no say over height. A dialog with a long list or a lot of text can therefore grow until it covers nearly the whole screen, and each subclass has to work around that in its own layout.

Let a subclass state the largest fraction of the display height its content may occupy. Content that is shorter should keep its natural height, and taller content should stop at the limit. Dialogs that state nothing must look and behave exactly as they do now.

The base class gives a subclass one sizing decision, setWidthScale, documented as a fraction of the display width with 0 meaning wrap content. Nothing next to it speaks about height. In onCreateView the inflated layout is returned as it is, so its height is whatever the window offers and the content asks for. A short message is fine with that, while a long list takes all the room it is given.

The tempting answer is to mirror the width: multiply a scale by the display height and put the result into the window attributes. I don't want that, because it is a fixed size and not a limit. A dialog that asks for half the display and holds two lines of text would get half a display of mostly empty window. What a dialog author wants is natural height up to a ceiling, and a window attribute holding one number cannot say that.

Another route is to measure the content once before the window appears and choose the smaller of the two heights. That fits the first frame only. A dialog whose text or list is filled in after viewCreated would keep a height computed from empty content. A layout listener that corrects the window afterwards could follow such changes, but it would first draw too tall and then shrink, and it would have to guard against its own resizes triggering it again.

The limit belongs in the measure pass, where Android already settles this question every time content changes. So I place the inflated layout inside a small FrameLayout whose onMeasure tightens the height it receives. If the incoming spec is unspecified or larger than the limit, it passes on an AT_MOST spec of the limit. If the incoming size is already within the limit, the spec goes through untouched, so a smaller window still has the final word.

Take a display 2000 pixels high, a window that offers 1900, and a list that would like 3000. Under the present onCreateView the inflated view faces the 1900 directly and a list that takes what it can ends up 1900 high. With a scale of 0.5 the limit is 1000, the incoming 1900 exceeds it, and the list is measured with at most 1000. The remaining rows are reached by scrolling, as a list normally allows.

With the same display and scale but content that needs 500, the result is 500 in both cases. The wrapper hands down AT_MOST 1000, the content answers 500, and the FrameLayout takes that height because it wraps its only child. This is exactly the case a fixed window height would get wrong, so it is the one I most want to hold on to.

The option has to be an open function with a default, not an abstract one like its neighbour. CommonDialog extends this class and overrides setWidthScale but naturally has no answer for a height limit, so an abstract member would stop it compiling. The default is 0, matching the way 0 already means no fixed fraction for the width. For 0 or anything negative, limitHeight returns the very view it was given, so no wrapper exists and the view hierarchy of such dialogs is the one they have today.

The layout params given to the content need care. A view inflated with a null parent has none of its own, which is probably the usual case for a dialog, and with a non-null viewGroup it carries params made for that group. I therefore pass explicit ones: MATCH_PARENT for the width, so the content still fills the window width, and WRAP_CONTENT for the height, so it only takes what it needs. The wrapper's context comes from the content.

The limit reads dm, which onCreateView assigns just before the layout is inflated, so the !! in limitHeight is safe at that point. The comment on dm names onStart as the only place that dereferences it, and that would no longer be the whole truth, so it should mention this second reader. The header comment describes sizing by width alone and needs the same correction.

There is one consequence for a subclass that opts in. The view returned from onCreateView is then the wrapper, so viewCreated receives the wrapper and mRootView probably refers to it too. Lookups by id work as before, since they search downwards, but casting that view to the root type of the layout file would fail. No existing dialog can run into this without asking for a limit, yet it is surprising enough that I spell it out in the comment on the new option.

Some limits of the approach are acceptable. The pixel value is computed when the view is created, so an activity that handles rotation without recreating its fragments would keep the old number until the view is built again. A window title, where a dialog has one, sits outside the content and is not counted. Content that cannot scroll is cut off at the limit, which makes a scrolling container the sensible partner for this option. A scale above 1 is harmless, because the window normally offers less than that anyway.

A test should pin down four things. With no override, onCreateView returns the inflated root itself. With a scale of 0.5, content taller than half the display measures to exactly half. Content shorter than that keeps its own height, including after it grows from short to tall while the dialog is open, when it should stop at the limit. Finally, a window offering less than the limit should still win, so that a spec of 800 under a limit of 1000 never produces anything higher than 800.

@@ -1,13 +1,16 @@
 /*
  * Base for dialog fragments that inflate a layout chosen by the subclass, size the window to a
- * fraction of the screen width, and track whether the dialog is shown. onCreateView captures the
- * display metrics that onStart later uses for the window width. onViewCreated runs the subclass
+ * fraction of the screen width, optionally limit the content to a fraction of the screen height,
+ * and track whether the dialog is shown. onCreateView captures the display metrics, applies the
+ * height limit, and leaves the metrics for onStart, which uses them for the window width.
+ * onViewCreated runs the subclass
  * hook before the optional enter animation. show() and dismiss() share DIALOG_LOCK to keep isShown
  * in step with the add and dismiss calls, and onDismiss clears the flag for closes that bypass
  * dismiss().
  */
 package com.kc.scan.spirit.dialog
 
+import android.content.Context
 import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -18,6 +21,7 @@
 import android.view.ViewGroup
 import android.view.Window
 import android.view.animation.AnimationUtils
+import android.widget.FrameLayout
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import java.lang.reflect.Field
@@ -45,7 +49,8 @@
     var widthScale = 1f
     var width: Int = 0
     /**
-     * Set in onCreateView; onStart dereferences it with !! whenever the width scale is non-zero.
+     * Set in onCreateView; onStart dereferences it with !! whenever the width scale is non-zero,
+     * and limitHeight does so whenever the maximum height scale is above zero.
      */
     var dm: DisplayMetrics? = null
     /**
@@ -78,6 +83,16 @@
      * Fraction of the display width for the window; 0 means wrap content.
      */
     abstract fun setWidthScale(): Float
+
+    /**
+     * Largest fraction of the display height the content may take; 0 or less means no limit.
+     * Shorter content keeps its own height. Taller content is measured with the limit, so it
+     * should be able to scroll. A window title is not counted.
+     *
+     * With a limit set, the layout is placed inside a wrapping FrameLayout, and viewCreated and
+     * mRootView get that wrapper instead of the root of the layout file.
+     */
+    open fun setMaxHeightScale(): Float = 0f
 
     // Looks up "mFragments" on the nearest Activity/FragmentActivity superclass and reflectively calls noteStateNotSaved() on it
     open fun invokeFragmentManagerNoteStateNotSaved() {
@@ -122,9 +137,32 @@
         val resources = activity!!.resources
         dm = resources.displayMetrics
         if (getLayoutId() != 0) {
-            return inflater.inflate(getLayoutId(), viewGroup, false)
+            return limitHeight(inflater.inflate(getLayoutId(), viewGroup, false))
         }
         throw RuntimeException("需要设置布局文件")
+    }
+
+    /**
+     * Returns content itself when no height limit is set, otherwise a wrapper that holds it and
+     * enforces the limit. Needs dm, so it must run after onCreateView has assigned it.
+     */
+    private fun limitHeight(content: View): View {
+        val maxHeightScale = setMaxHeightScale()
+        if (maxHeightScale <= 0f) {
+            return content
+        }
+        // For example, a 2000 px high display and a scale of 0.5 give 1000 px.
+        val maxHeight = (dm!!.heightPixels * maxHeightScale).toInt()
+        val wrapper = MaxHeightLayout(content.context, maxHeight)
+        // The content still fills the window width; only its height follows what it holds.
+        wrapper.addView(
+            content,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        )
+        return wrapper
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -272,4 +310,26 @@
 
         fun onLoadImgSuccess()
     }
+
+    /**
+     * Wraps its child and never offers it more than maxHeight pixels of height. The limit is
+     * applied on every measure pass, so it also holds when the content changes later.
+     */
+    private class MaxHeightLayout(
+        context: Context,
+        private val maxHeight: Int
+    ) : FrameLayout(context) {
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            val mode = View.MeasureSpec.getMode(heightMeasureSpec)
+            val size = View.MeasureSpec.getSize(heightMeasureSpec)
+            // A height that is already within the limit is passed on unchanged.
+            val limitedSpec =
+                if (mode == View.MeasureSpec.UNSPECIFIED || size > maxHeight) {
+                    View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST)
+                } else {
+                    heightMeasureSpec
+                }
+            super.onMeasure(widthMeasureSpec, limitedSpec)
+        }
+    }
 }
